When a kind 19 run ends without starting the delegate, the caller cannot tell why. A missing class name, a delegate that could not be created, a missing work record and a failed start all complete the worker's future with the same outcome. The two retry cases also look alike, and the missing record is not even logged. Let whoever creates the runnable optionally learn which ending a run reached, including a successful start and a worker that was already cancelled. Existing two-argument construction, the outcomes set on the future and the log texts must stay as they are.

Kind 19 of `DispatchRunnableLibraryKinds` has one job: it takes a `ConstraintTrackingWorker` and either starts its delegate or completes `worker.J` with an outcome. It has several ways to end, but only two outcome types to express them. Four endings complete the future with `androidx.work.l_2()`, namely an empty class name, a null delegate, a null work record and a start that throws while `worker.y` is false. Two others use `m_2()`. Code that looks at the future afterwards sees only the type, so the reason is lost at the point where it is known.

The log does not fill this gap. The missing class name and the null delegate write the same text, "No worker to delegate to.", although one is a problem with the input and the other a problem with creating the class. The null record branch assigns `tag` but logs nothing before it completes the future. A seventh ending, the worker whose future already holds a `FutureCancellation`, simply returns. A caller therefore cannot distinguish "nothing to do" from "the record is gone" without repeating the checks itself.

I want the runnable to report its ending directly, through an optional constructor parameter called `onDelegation`. It receives one value of a nested enum, `DelegationResult`, with a constant for each way the branch can end. An enum suits this because the set of endings is closed and fixed by the branch structure, and a caller can use an exhaustive `when` over it. A plain string would bring back the parsing problem that the log texts already have.

One alternative is to put the reason into the outcome objects. The code builds both `l_2()` and `m_2()` without arguments, and whatever consumes `worker.J` probably depends on what they carry today. Changing the outcome would alter what the work system receives, only to serve an observer. The other alternative is to give every branch its own log message. That helps a person reading a log, but not code that wants to react, and it would change texts that should stay as they are.

The parameter has to be compatible with how the class is built now. It comes last and defaults to an empty lambda, so `DispatchRunnableLibraryKinds(19, worker)` still compiles in Kotlin and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. `kind` and `target` keep their names, types and positions, so named arguments and property reads are unaffected.

Order matters in each branch. I call `onDelegation` only after `future.i(...)` has run, so a listener that looks at the worker finds the outcome already handed over. It also means that a listener which throws cannot keep the future from being completed. Its exception then leaves `run()` like any other exception from this class, and I prefer that to swallowing it silently.

The start of the delegate needs the most care. It sits in a `try` whose `catch` takes any `Throwable` and treats it as a failed start. If I called the listener inside that block, an exception from the listener would be mistaken for an exception from the delegate. The worker's future would then be completed although the delegate is running, and the listener would be told a second, contradictory result. So I turn the `try` into an expression that yields a `DelegationResult`, and I report that value once the whole expression is finished.

The same shape solves a second problem in the `catch`. The choice between `m_2()` and `l_2()` is made inside `synchronized(worker.x)`, and running foreign code while holding that lock invites a deadlock if the listener touches the worker from another thread. `synchronized` returns the value of its lambda, so each side of `if (worker.y)` can end with its constant, and the lock is released before the listener runs. The lock still covers exactly the check and the completion that it covers today.

Take a worker whose input has no class name. Under the present lines the run logs "No worker to delegate to." and completes `worker.J` with `androidx.work.l_2()`. Under the new lines it does both of these and then reports `NO_CLASS_NAME`. Now take a worker with a valid class name whose record lookup gives null. At present the future gets `androidx.work.l_2()` and this branch logs nothing, so the result has the same type as in the first case. Afterwards the future still gets `androidx.work.l_2()`, but the listener receives `NO_WORK_RECORD`.

For the retry side, suppose that `worker.K!!.d()` throws while `worker.y` is true. Today the run logs "Constraints were unmet, Retrying." and the future gets `m_2()`, the same type that a failing `tracker.a(generatedParams)` leads to. With the new lines the first case reports `START_FAILED_RETRY` and the second `CONSTRAINTS_NOT_MET`. The difference is useful, because the first says that the delegate threw, while the second says that it was never asked to start.

`STARTED` has a limit that belongs in its documentation. It means that the delegate returned its future and that the follow-up was attached, not that the work succeeded. The follow-up is handed to `worker.c.c`, so if the delegate finishes at once, it may run before or alongside the report. Reporting before `addListener` would not be better, because `addListener` could still throw and turn the ending into a failed start.

The cancelled case is a deliberate inclusion. Leaving it silent would force a caller to treat the absence of a report as meaning something, and absence is also what an unexpected exception earlier in the branch produces. With `ALREADY_CANCELLED`, every kind 19 run that returns normally gives exactly one report. The comment above that check says that nothing is done, which is no longer quite true, so I reword it. The results describe the path taken. They do not promise that the future accepted the value, since a cancellation could arrive between the check and the completion.

The other kinds do not call the listener, and the parameter documentation says so. They have no comparable set of endings, and inventing results for them would widen the change without a need. The callback is synchronous on the thread that executes `run()`, which I also document, so that nobody assumes the main thread. I add no executor parameter, because a caller who needs another thread can dispatch from the lambda.

The class comment says that this file stays out of the build, so checking the change starts with careful reading. If kind 19 becomes testable, a test should drive each ending and assert both the outcome type on `worker.J` and the single reported result. Two further cases deserve their own checks. A listener that throws on `STARTED` must not complete the worker's future, and a listener called after a failed start must not be holding `worker.x`. Constructing the class with two arguments should also stay covered.

@@ -75,8 +75,49 @@
  * step of unknown origin that the shrinker merged into
  * [DispatchRunnable]: no file of the app builds these kinds, and they read library-private members,
  * so this file stays out of the build.
+ *
+ * @param onDelegation told how a kind 19 run ended, once per run that returns normally. It is
+ * called on the thread that executes [run], after the worker's future has been given its outcome
+ * and with no lock of the worker held. No other kind calls it.
  */
-class DispatchRunnableLibraryKinds(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnableLibraryKinds @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onDelegation: (DelegationResult) -> Unit = {}
+) : Runnable {
+    /**
+     * The ways a kind 19 run can end. Several of them complete the worker's future with the same
+     * outcome type, so the future alone does not tell them apart.
+     */
+    enum class DelegationResult {
+        /** The worker's future already held a cancellation, so the run left it alone. */
+        ALREADY_CANCELLED,
+
+        /** The worker's input names no delegate class. The future got l_2. */
+        NO_CLASS_NAME,
+
+        /** A class name was given, but no delegate could be created from it. The future got l_2. */
+        NO_DELEGATE,
+
+        /** There is no work record for the worker's id. The future got l_2. */
+        NO_WORK_RECORD,
+
+        /**
+         * The delegate returned its future and the follow-up was attached to it. This says nothing
+         * about how the delegate's work ends, and the follow-up may already have run.
+         */
+        STARTED,
+
+        /** Starting the delegate threw, and no retry was due. The future got l_2. */
+        START_FAILED,
+
+        /** Starting the delegate threw, and a retry was due. The future got m_2. */
+        START_FAILED_RETRY,
+
+        /** The constraints did not hold, so the delegate was not started. The future got m_2. */
+        CONSTRAINTS_NOT_MET
+    }
+
     override fun run() {
         when (kind) {
             // Refreshes the nearest parent listener when one is found; with none, nothing happens.
@@ -139,9 +180,13 @@
 
             5 -> (target as e_2).m()
             17 -> VideoAdapter.a(target as VideoAdapter)
-            // Nothing is done if the worker's future already holds a FutureCancellation.
+            // If the worker's future already holds a FutureCancellation, the worker is left alone
+            // and only the result is reported.
             19 -> (target as ConstraintTrackingWorker).let { worker ->
-                if (worker.J.a is FutureCancellation) return
+                if (worker.J.a is FutureCancellation) {
+                    onDelegation(DelegationResult.ALREADY_CANCELLED)
+                    return
+                }
 
                 // The delegate's class name comes from the worker's input under the
                 // ARGUMENT_CLASS_NAME key. A null or empty name logs "No worker to delegate to."
@@ -151,6 +196,7 @@
                 if (className.isNullOrEmpty()) {
                     logger.b(WorkerLogTags.TAG, "No worker to delegate to.")
                     worker.J.i(androidx.work.l_2())
+                    onDelegation(DelegationResult.NO_CLASS_NAME)
                 } else {
                     // y_2.a creates the delegate from the class name; a null delegate ends the
                     // same way as a missing name.
@@ -159,6 +205,7 @@
                         logger.a(WorkerLogTags.TAG, "No worker to delegate to.")
                         val future = worker.J
                         future.i(androidx.work.l_2())
+                        onDelegation(DelegationResult.NO_DELEGATE)
                     } else {
                         val wm = WorkManagerInstance.getInstance(worker.a)
                         // The work record is looked up by the worker's id. If there is no record,
@@ -169,6 +216,7 @@
                             val future = worker.J
                             val tag = WorkerLogTags.TAG
                             future.i(androidx.work.l_2())
+                            onDelegation(DelegationResult.NO_WORK_RECORD)
                         } else {
                             val trackers = wm.trackers
                             val tracker = androidx.work.impl.constraints.g(trackers)
@@ -186,10 +234,14 @@
                             // a retry.
                             if (tracker.a(generatedParams)) {
                                 logger.a(WorkerLogTags.TAG, "Constraints met for delegate $className")
-                                try {
+                                // The result is only chosen in here and reported further down. An
+                                // exception from onDelegation would otherwise be caught as a
+                                // failed start of the delegate.
+                                val result = try {
                                     val delegatedFuture = worker.K!!.d()
 
                                     delegatedFuture.addListener(BiDispatchRunnable(12, worker, delegatedFuture), worker.c.c)
+                                    DelegationResult.STARTED
                                 } catch (t: Throwable) {
                                     val tag = WorkerLogTags.TAG
                                     val str = "Delegated worker $className threw exception in startWork."
@@ -204,16 +256,22 @@
                                             logger.a(tag, "Constraints were unmet, Retrying.")
                                             val future = worker.J
                                             future.i(m_2())
+                                            DelegationResult.START_FAILED_RETRY
                                         } else {
                                             val future = worker.J
                                             future.i(androidx.work.l_2())
+                                            DelegationResult.START_FAILED
                                         }
                                     }
                                 }
+                                // worker.x is released by now, so the callback may use the worker
+                                // freely.
+                                onDelegation(result)
                             } else {
                                 logger.a(WorkerLogTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                                 val future = worker.J
                                 future.i(m_2())
+                                onDelegation(DelegationResult.CONSTRAINTS_NOT_MET)
                             }
                         }
                     }
